When a notification form opens with values taken over from its parent, nothing on the form tells those fields apart from ones holding a plain default. Let pages and actions find out which fields were inherited, and with what parent value, so users can be shown where the prefilled data came from.

In getFieldInstance, a field takes its value from parentValues when its template allows inheritance and there is an entry under its sigla id. If that yields nothing, the factory's default instance is used. Both paths end in the same local and the same return, so whoever receives the instance cannot see which one produced it. Re-checking the template flag and the parent map elsewhere would repeat the condition, and would still be wrong when the factory returns null for a parent value and the default takes over.

So I record the fact where it is decided. The form keeps a map from sigla id to the parent value, written only when the factory actually returns an instance for that value. A map serves better than a plain set of ids because a page can also show the parent's value or compare it with what the user has since typed. Sigla ids are already the key for customTableSize and parentValues, so the form stays consistent. I expose it through a read-only getter, since only the form should decide what counts as inherited.

Take an inheriting field CITY and parentValues holding CITY as Porto. Today the caller gets an instance and no hint of its origin. Afterwards it gets the same instance, and getInheritedValues() holds CITY with Porto. If the factory returns null for Porto, the default instance comes back as it does now and the map has no CITY entry.

The record has to be emptied in initializeForm, or a reused form could report fields of an earlier template. NotificationAction calls that method on the form bean, probably before applying a template, though that order is worth checking. Tests should pin down the accepted value, the null fallback, a template that does not allow inheritance, a missing parent entry, and an empty map after initializeForm. The returned instances should be the same in every case.

@@ -52,6 +52,10 @@
 	 * fillFromRequest.
 	 */
 	private Map<String, Integer> customTableSize;
+	/**
+	 * Parent value of each field that was prefilled by inheritance, keyed by the field's sigla id.
+	 */
+	private Map<String, String> inheritedValues;
 	private transient DynamicInstanceFactory instanceFactory;
 	private DynamicFormTemplate formTemplate;
 	private DynamicValidatorHelper validatorHelper;
@@ -63,10 +67,11 @@
 
 	/**
 	 * Returns the form to its state before any template is applied: no template, an empty field
-	 * map and no table sizes.
+	 * map, no table sizes and no inherited values.
 	 */
 	public void initializeForm() {
 		formTemplate = null;
+		inheritedValues = new HashMap<String, String>();
 		fields = new TreeMap<IDynamicFieldTemplate, IGenericFieldInstance>();
 		customTableSize = new HashMap<String, Integer>();
 	}
@@ -143,11 +148,23 @@
 		// below is used.
 		if (ifield.isInheritValue() && parentValues != null && parentValues.containsKey(ifield.getSiglaId())) {
 			value = instanceFactory.getInstance(ifield, parentValues.get(ifield.getSiglaId()));
+			// A field that falls back to the default instance does not count as inherited.
+			if (value != null) {
+				inheritedValues.put(ifield.getSiglaId(), parentValues.get(ifield.getSiglaId()));
+			}
 		}
 		if (value == null) {
 			value = instanceFactory.getInstance(ifield);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns a read-only view of the parent values used to prefill fields, keyed by sigla id.
+	 * Fields that were not inherited have no entry.
+	 */
+	public Map<String, String> getInheritedValues() {
+		return Collections.unmodifiableMap(inheritedValues);
 	}
 
 	private Map<IDynamicFieldTemplate, IGenericFieldInstance> getFieldInstancesByTemplate(
